A translation can be built with an array that names the same node presentation more than once, and it hands that array on as it came. Whoever applies the offset entry by entry then moves that node twice, so it ends up away from the others it should have moved with. A translation should name each node exactly once, in the order of first mention, whatever the array holds. The caller's own array must stay untouched, and it is fine if the translation no longer follows later changes to it. Offsets, parent handling and empty arrays stay as they are.

The class describes a single shift: a group of node presentations and one x and y offset that applies to all of them. That only makes sense if the nodes form a set, because a node is either part of the shift or it is not. The present constructor does not hold to this. It assigns `p_nodes` straight to `m_nodes`, and `getNodes()` returns that same array, so an entry that occurs twice on the way in occurs twice on the way out.

The harm arises when the parameter is consumed. I expect the code that performs the shift to walk over `getNodes()` and add the offsets to each entry's bounds, though that still has to be checked. With such a loop a repeated entry gets the offset once per mention. Nothing in the parameter warns about this: the assertion only looks at whether the array is null, and the comment above it says that elements are not checked.

Take two nodes A and B, an x offset of 10 and the array A, B, A. Under the present lines `getNodes()` returns three entries, and a consumer that adds the offset per entry moves A by 20 and B by 10. The two nodes drift apart although one common shift was asked for. With the new lines `getNodes()` returns A, B, and both move by 10. For an array A, B without repeats the entries and their order are the same before and after; only the array instance differs.

Repeats are not far-fetched. `DefaultLaneHandler` builds its translation from whatever `PresentationHelper.getNodePresentations` gives for a list of presentations. If that list mentions a node twice, or reaches it by two routes, the helper probably passes the repeat along. I could clean the array there, but then every other place that builds a translation would have to remember the same thing. The rule belongs to the meaning of this parameter, so its constructor is the right place, and the call there needs no change.

Rejecting repeats with another assertion would be the other obvious route. I decide against it, because the intent of such an array is clear and a caller that works today would suddenly run into a failure. Dropping the later mentions gives the result the caller meant.

Two entries count as the same node only if they are the same object. I do not want to rely on `equals`, since `NodePresentation` might define it in terms of the model behind it, and two separate presentations on the canvas must both move even if they compare equal. An identity-based set from `IdentityHashMap` does exactly that. It also copes with null elements: a first null stays where it is, as today, and only further nulls fall away as repeats. The order of first mention is kept, in case a consumer depends on it.

The result goes into a new array, so the caller's array is never written to. I start from a clone and trim it with `Arrays.copyOf`, because both keep the runtime component type; an array of a narrower node type stays one. An empty array gives an empty array. For a null array I return null from the helper instead of letting it fail there. Whether `ADebug.Assert` halts in every configuration is something I would rather not assume, and this way the handling of null remains entirely with that assertion.

One side effect needs to be said openly. Since the stored array is now the translation's own, a caller that alters its array after construction no longer changes the translation. I see this as right for an object whose fields are all final, but the header comment and the comment in `getNodes()` both describe the old sharing and must be corrected. The getter still hands out the stored array itself, so a change made through it is seen by later callers; copying on each call is not needed for this purpose.

A test should build a translation from A, B, A and expect exactly A, B, with the passed array still holding its three entries. A second case should use two distinct presentations, ideally ones that compare equal, and expect both to survive. An empty array should come back with length zero, and an array without repeats should keep its order. The offsets need no new cases, because their assignment is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Describes one shift of several node presentations by a shared x and y offset. It also records
  * whether a parent change should be detected and which parent applies. The three-argument
- * constructor delegates with detection off and no parent. Every field is final and set once, and
- * the node array is stored and handed back by reference.
+ * constructor delegates with detection off and no parent. Every field is final and set once. The
+ * nodes are stored in an array of their own that names each node once, so that no node is shifted
+ * twice; this stored array is handed back by reference.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.parameter.implementation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.parameter.IBoundingRectsTranslation;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.NodePresentation;
@@ -19,6 +25,7 @@
 
     /**
      * An empty array passes the constructor's check, so a translation may name no nodes.
+     * No node occurs more than once; the order is that of the first mention.
      */
     private final NodePresentation[] m_nodes;
     private final boolean            m_detectParentChange;
@@ -42,7 +49,7 @@
         // Only the array itself is checked; null elements and zero offsets are not rejected.
         ADebug.Assert( p_nodes != null, "Parameter \"nodes\" darf nicht null sein!" );
 
-        m_nodes              = p_nodes;
+        m_nodes              = distinctNodes( p_nodes );
         m_xOffset            = p_xOffset;
         m_yOffset            = p_yOffset;
         m_detectParentChange = p_detectParentChange;
@@ -51,8 +58,8 @@
 
     final public NodePresentation[] getNodes()
     {
-        // Returns the stored array itself, so changes to its elements are shared with whoever
-        // built the parameter.
+        // Returns the stored array itself, so changes to its elements are seen by later callers,
+        // but not by whoever built the parameter.
         return m_nodes;
     }
 
@@ -75,4 +82,35 @@
     {
         return m_parent;
     }
+
+    /**
+     * Returns a new array with every node of the given one exactly once, in the order of first
+     * mention. Nodes are compared by identity, because two presentations that are merely equal
+     * both have to be shifted. The given array is not changed.
+     */
+    private static NodePresentation[] distinctNodes( NodePresentation[] p_nodes )
+    {
+        if ( p_nodes == null )
+        {
+            // Dealing with a missing array is left to the constructor's assertion.
+            return null;
+        }
+
+        Set<NodePresentation> seen =
+            Collections.newSetFromMap( new IdentityHashMap<NodePresentation, Boolean>() );
+
+        // Clone and copyOf keep the component type of the given array.
+        NodePresentation[] distinct = p_nodes.clone();
+        int                count    = 0;
+
+        for ( NodePresentation node : p_nodes )
+        {
+            if ( seen.add( node ) )
+            {
+                distinct[count++] = node;
+            }
+        }
+
+        return Arrays.copyOf( distinct, count );
+    }
 }
